The three download paths in the OPDS catalog loader each build their own anonymous DownloadListener: feed loading, template search and search-description discovery. The three copies share some sixty lines of identical logic. Each forwards progress, closes the delayed-progress message, reads the text back from the downloader, parses it, and reports an empty parse or a failure as "Sever error". Any change to that handling has to be made three times, and the copies can drift apart without notice. Rework the class so that this download, parse and report sequence exists once. Every caller must see exactly the same callbacks, messages and texts as today.

Today loadFeed, searchWithTemplate and fetchFeed each pass `new DownloadListener() { ... }` to downloader.startDownload. Each listener forwards onProgressStart, onProgress and onProgressEnd to the FeedCallback after calling the DownloadListener default, and wraps each forward in a try/catch that swallows the exception. Each onError shows WM_MSG_PROGRESS_DELAY_CLOSE, calls super.onError and forwards the error text. Each onComplete shows the same close message and calls super.onComplete. It then builds a TextBuilder, copies the downloaded text into it with getDownloader(CatalogLoader.this).exportTo and parses it with parseFeed. A null or empty list gets callback.onError("Sever error"), and any exception in the block is reported the same way.

The three copies differ in only two ways: the URL handed to parseFeed, and what happens to a non-empty list. loadFeed parses against resolvedUrl, queues saveEntriesAsync, calls onLoaded and then handleSearchEntries. searchWithTemplate parses against `resolved`, the resolved template argument, not the fetched fullUrl, and only calls onLoaded. fetchFeed parses against resolvedUrl, takes the first entry's searchUrl as the template, saves it with saveOpdsSearchKey and may chain into searchWithTemplate. Everything else is repeated text, and that repetition is the weakness. A change to how progress is forwarded, or to when the progress message closes, has to be made in three places, and the method bodies are hard to read because the part that differs is buried under the part that does not.

I plan one private abstract inner class that extends DownloadListener and holds the shared behaviour. Its constructor takes the context, the URL to parse against and the FeedCallback. It implements all five hooks exactly as the copies do now. In onComplete, once the list is known to be non-null and non-empty, it calls an abstract onEntries(List). Each of the three methods then passes a small anonymous subclass that implements only onEntries. That body is the part that really differs.

It should be an inner class, not a static nested one, because the shared onComplete calls parseFeed, the inherited instance method, and reads the downloader. The anonymous listeners already reach both through CatalogLoader.this, so an inner class keeps those calls the same. A static class would need the loader passed in and every call qualified, which gains nothing here. I keep the getDownloader(CatalogLoader.this) call in onComplete as it is, so the read-back goes through the same accessor as before.

I also consider a helper method that takes the parse URL and a small functional handler. DownloadListener is a class with several hooks, though. The `super.onComplete()` calls in the anonymous classes only compile because it is a class, so a lambda cannot stand in for it, and the helper would still need an anonymous class inside. The abstract subclass keeps the shape the file already uses: `startDownload(context, url, new ...() { ... })`. It only makes the body shorter.

onEntries is declared to throw Exception, so a handler may throw and the shared catch turns it into "Sever error", as the enclosing try does today. That matters for fetchFeed, where `(FeedEntry) entries.get(0)` or saveOpdsSearchKey could throw inside what is now the same try block. The overriding handlers can leave out the throws clause.

Name lookup inside the anonymous subclasses needs care. The handler bodies use the enclosing method's context, parentPath, callback, query and resolvedUrl, and the field searchTemplate through the outer instance. If the shared class named its fields context and callback, a reader would have to work out whether those names mean the superclass field or the captured local. Private fields are not inherited, so it would resolve to the local, but that is needlessly subtle. I name the fields feedContext, parseUrl and feedCallback so the handler bodies read exactly as they do now.

The parse URL is the one argument that must go over exactly. For loadFeed and fetchFeed it is resolvedUrl. For searchWithTemplate it is `resolved`, the template argument after "&amp;" replacement and resolveUrl, and not fullUrl and not the searchTemplate field. The method comment already says the argument is resolved only to pass to parseFeed, so that stays true.

Take two examples. Suppose fetchFeed downloads a description whose first entry carries searchUrl "/search?q={searchTerms}" with query "war+%26+peace". Under the present lines the anonymous onComplete parses, sets searchTemplate to the resolved searchUrl, saves it for parentPath and calls searchWithTemplate. That call fetches ".../search?q=war+%26+peace" and delivers the parsed results through onLoaded. Under the new lines the shared onComplete parses and then calls the fetchFeed handler, and the handler runs the same statements in the same order, so the result is the same. Now suppose the same description is discovered from handleSearchEntries with query "". Today the handler stops after saveOpdsSearchKey because query.isEmpty() holds, and it will still stop there.

The second example is a server that returns a body parseFeed cannot read, for instance an HTML error page that parses to an empty list. Today each of the three paths closes the delayed-progress message, then calls callback.onError("Sever error") and returns. loadFeed does not cache anything and fetchEntry's wrapper turns it into "Server error". After the change the shared onComplete performs the identical close and onError("Sever error"), and no handler runs, so nothing is cached and onLoaded still only ever sees non-empty lists.

Some comments have to move. loadFeed carries two explanations that now describe the shared class rather than that method. One says each listener method runs the default and forwards with exceptions swallowed. The other says the progress message closes on error and completion whether or not indeterminate opened it. Both belong in the new class's comment, worded for whichever caller opened it. The comment on the downloader field says "Each onComplete reads the downloaded text back", which should now say it is the shared listener's onComplete that does so. The comments that describe the handlers stay next to the handler code: the caching note in loadFeed, the no-caching note in searchWithTemplate, and the short-query note in fetchFeed.

Nothing a caller sees changes. loadFeed, search, fetchEntry and fetch keep their signatures and return values, and FeedCallback and EntryCallback are untouched. The file browser, the edit dialog and the item menu, which call loadFeed, search, fetchEntry, fetch, cancelAll, cancelPending and createAuthenticatedClient, get the same sequence of callbacks as before. The credential setup in loadFeed and setServer is outside this rework and stays as it is.

A test should pin down, for each of the three paths, the callback sequence on success, on an empty parse and on a downloader error. On success loadFeed should give onLoaded followed by the search-entry check, searchWithTemplate onLoaded only, and fetchFeed no onLoaded but a saved template. An empty parse should give exactly one onError("Sever error") and no onLoaded. A downloader error should forward the downloader's own text. It should also check that a callback throwing from onProgress does not stop the download, and that searchWithTemplate parses against the resolved template and not the filled-in URL.

@@ -45,8 +45,8 @@
      */
     public final BackgroundTask executor;
     /**
-     * Fetches feed text for loadFeed, fetchFeed and searchWithTemplate. Each onComplete reads the
-     * downloaded text back from this one object with exportTo.
+     * Fetches feed text for loadFeed, fetchFeed and searchWithTemplate. For all three, the shared
+     * FeedListener's onComplete reads the downloaded text back from this one object with exportTo.
      */
     private final SimpleWebDownloader downloader;
     /**
@@ -178,6 +178,88 @@
         void onEntry(FeedEntry entry);
         void onError(String text);
     }
+
+    /**
+     * The one listener behind loadFeed, searchWithTemplate and fetchFeed. Each progress hook runs
+     * the DownloadListener default and then forwards to feedCallback; exceptions thrown by the
+     * callback are swallowed there and do not reach the downloader. The delayed-progress message
+     * is closed on error and on completion, whether or not the caller opened it. On completion the
+     * downloaded text is copied from downloader and parsed against parseUrl. A null or empty parse
+     * is reported as "Sever error" and onEntries is not called; an exception thrown while parsing
+     * or inside onEntries is reported the same way.
+     */
+    private abstract class FeedListener extends DownloadListener {
+        private final Context feedContext;
+        private final String parseUrl;
+        private final FeedCallback feedCallback;
+
+        FeedListener(Context context, String parseUrl, FeedCallback callback) {
+            this.feedContext = context;
+            this.parseUrl = parseUrl;
+            this.feedCallback = callback;
+        }
+
+        /**
+         * Receives the parsed entries, which are never null or empty.
+         */
+        protected abstract void onEntries(List entries) throws Exception;
+
+        @Override
+        public void onProgressStart(long current, long total) {
+            try {
+                super.onProgressStart(current, total);
+                feedCallback.onProgressStart(current, total);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            try {
+                super.onProgress(current, total);
+                feedCallback.onProgress(current, total);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onProgressEnd(long current, long total) {
+            try {
+                super.onProgressEnd(current, total);
+                feedCallback.onProgressEnd(current, total);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            try {
+                MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
+                super.onError(error);
+                feedCallback.onError(error);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
+                super.onComplete();
+                TextBuilder tb = new TextBuilder();
+                // Copies the downloaded text from downloader into tb, then parses it with parseUrl.
+                getDownloader(CatalogLoader.this).exportTo(feedContext, tb);
+                List entries = parseFeed(feedContext, tb, parseUrl);
+                if (entries == null || entries.isEmpty()) {
+                    feedCallback.onError("Sever error");
+                    return;
+                }
+                onEntries(entries);
+            } catch (Exception e) {
+                feedCallback.onError("Sever error");
+            }
+        }
+    }
     /**
      * This method and cancelAll act only on downloader; icon downloads on secondaryDownloader keep
      * going.
@@ -231,75 +313,17 @@
                 downloader.setCredentials("", "", true);
             }
 
-            return downloader.startDownload(context, resolvedUrl, new DownloadListener() {
-
-                // Each listener method runs the DownloadListener default and then forwards to
-                // callback. Exceptions thrown by the callback are swallowed there and do not reach
-                // the downloader.
+            // FeedListener forwards progress and errors to callback and reports a null or empty
+            // parse as an error, so nothing is cached in that case.
+            return downloader.startDownload(context, resolvedUrl, new FeedListener(context, resolvedUrl, callback) {
                 @Override
-                public void onProgressStart(long current, long total) {
-                    try {
-                        super.onProgressStart(current, total);
-                        callback.onProgressStart(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                    try {
-                        super.onProgress(current, total);
-                        callback.onProgress(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onProgressEnd(long current, long total) {
-                    try {
-                        super.onProgressEnd(current, total);
-                        callback.onProgressEnd(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    try {
-                        // The delayed-progress message is closed on error and on completion,
-                        // whether or not indeterminate opened it.
-                        MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
-                        super.onError(error);
-                        callback.onError(error);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    try {
-                        MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
-                        super.onComplete();
-                        TextBuilder tb = new TextBuilder();
-                        // Copies the downloaded text from downloader into tb, then parses it with
-                        // the resolved URL.
-                        getDownloader(CatalogLoader.this).exportTo(context, tb);
-                        List entries = parseFeed(context, tb, resolvedUrl);
-                        // A null or empty parse is reported as an error, and nothing is cached.
-                        if (entries == null || entries.isEmpty()) {
-                            callback.onError("Sever error");
-                            return;
-                        }
-                        // Caching is queued on executor, so callback.onLoaded does not wait for
-                        // the write.
-                        saveEntriesAsync(context, parentPath, resolvedUrl, entries);
-                        callback.onLoaded(entries);
-                        handleSearchEntries(context, parentPath, entries, callback);
-                    } catch (Exception e) {
-                        callback.onError("Sever error");
-                    }
-                }
-
+                protected void onEntries(List entries) {
+                    // Caching is queued on executor, so callback.onLoaded does not wait for
+                    // the write.
+                    saveEntriesAsync(context, parentPath, resolvedUrl, entries);
+                    callback.onLoaded(entries);
+                    handleSearchEntries(context, parentPath, entries, callback);
+                }
             });
 
         } catch (Exception e) {
@@ -442,64 +466,12 @@
             // "...q={searchTerms}" becomes "...q=war+%26+peace".
             searchTemplate = resolveUrl(searchTemplate);
             String fullUrl = searchTemplate.replace("{searchTerms}", query);
-            return downloader.startDownload(context, fullUrl, new DownloadListener() {
-
+            return downloader.startDownload(context, fullUrl, new FeedListener(context, resolved, callback) {
                 @Override
-                public void onProgressStart(long current, long total) {
-                    try {
-                        super.onProgressStart(current, total);
-                        callback.onProgressStart(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                    try {
-                        super.onProgress(current, total);
-                        callback.onProgress(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onProgressEnd(long current, long total) {
-                    try {
-                        super.onProgressEnd(current, total);
-                        callback.onProgressEnd(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    try {
-                        MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
-                        super.onError(error);
-                        callback.onError(error);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    try {
-                        MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
-                        super.onComplete();
-                        TextBuilder tb = new TextBuilder();
-                        getDownloader(CatalogLoader.this).exportTo(context, tb);
-                        List entries = parseFeed(context, tb, resolved);
-                        if (entries == null || entries.isEmpty()) {
-                            callback.onError("Sever error");
-                            return;
-                        }
-                        // Search results are delivered without being cached, unlike loadFeed.
-                        callback.onLoaded(entries);
-                    } catch (Exception e) {
-                        callback.onError("Sever error");
-                    }
-                }
-
+                protected void onEntries(List entries) {
+                    // Search results are delivered without being cached, unlike loadFeed.
+                    callback.onLoaded(entries);
+                }
             });
         } catch (Exception e) {
             MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
@@ -518,77 +490,23 @@
             url = url.replace("&amp;", "&");
             final String resolvedUrl = resolveUrl(url);
 
-            return downloader.startDownload(context, resolvedUrl, new DownloadListener() {
-
+            return downloader.startDownload(context, resolvedUrl, new FeedListener(context, resolvedUrl, callback) {
                 @Override
-                public void onProgressStart(long current, long total) {
-                    try {
-                        super.onProgressStart(current, total);
-                        callback.onProgressStart(current, total);
-                    } catch (Exception e) {
+                protected void onEntries(List entries) {
+                    FeedEntry firstEntry = (FeedEntry) entries.get(0);
+                    searchTemplate = firstEntry.searchUrl;
+                    searchTemplate = resolveUrl(searchTemplate);
+                    if (searchTemplate == null || searchTemplate.isEmpty()) {
+                        callback.onError("Sever error");
+                        return;
                     }
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                    try {
-                        super.onProgress(current, total);
-                        callback.onProgress(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onProgressEnd(long current, long total) {
-                    try {
-                        super.onProgressEnd(current, total);
-                        callback.onProgressEnd(current, total);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    try {
-                        MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
-                        super.onError(error);
-                        callback.onError(error);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    try {
-                        MyApp.instance.showMessage(AppMessage.WM_MSG_PROGRESS_DELAY_CLOSE, new String[0]);
-                        super.onComplete();
-                        TextBuilder tb = new TextBuilder();
-                        getDownloader(CatalogLoader.this).exportTo(context, tb);
-                        List entries = parseFeed(context, tb, resolvedUrl);
-
-                        if (entries == null || entries.isEmpty()) {
-                            callback.onError("Sever error");
-                            return;
-                        }
-                        FeedEntry firstEntry = (FeedEntry) entries.get(0);
-                        searchTemplate = firstEntry.searchUrl;
-                        searchTemplate = resolveUrl(searchTemplate);
-                        if (searchTemplate == null || searchTemplate.isEmpty()) {
-                            callback.onError("Sever error");
-                            return;
-                        }
-
-                        MyApp.instance.saveOpdsSearchKey(context, parentPath, searchTemplate);
-                        // An empty or one-character query, such as the "" handleSearchEntries
-                        // passes, stops after discovering the template.
-                        if (query.isEmpty() || query.length() <= 1) return;
-                        searchWithTemplate(context, parentPath, searchTemplate, query, true, callback);
-
-                    } catch (Exception e) {
-                        callback.onError("Sever error");
-                    }
-                }
-
+
+                    MyApp.instance.saveOpdsSearchKey(context, parentPath, searchTemplate);
+                    // An empty or one-character query, such as the "" handleSearchEntries
+                    // passes, stops after discovering the template.
+                    if (query.isEmpty() || query.length() <= 1) return;
+                    searchWithTemplate(context, parentPath, searchTemplate, query, true, callback);
+                }
             });
 
         } catch (Exception e) {
